In the milestones list, the label of an archived milestone is drawn in the normal primary text colour, both for lab caches and for all other cache types. Archived rows are meant to look muted, so the label stands out as if the milestone were still active. The label of an archived milestone should use the archived text colour, while labels of active milestones keep their present colour.

The archived row picks its label by `geocacheTypeId`: `LabCacheItem(milestone)` for `CacheType.LAB.id`, and `NonLabCacheItem(milestone)` for everything else. Both composables set `color = AppTheme.colors.primaryText.toColor()` themselves and take only the milestone, so the archived row cannot ask for anything else. The label therefore comes out in the active colour right beside the tag drawn by `ArchivedItem()`. The other texts of the archived row probably use `AppTheme.colors.archivedText` already, which makes the label the odd one out.

The cause is a shared composable with a fixed colour, so I want the caller to decide it. I give `LabCacheItem` and `NonLabCacheItem` a second parameter, `textColor`, which defaults to `AppTheme.colors.primaryText.toColor()`. The archived row passes `AppTheme.colors.archivedText.toColor()` in both branches. The parameter needs the Compose `Color` type, so that import comes along. `toColor()` must already return this type, because its result is handed to the `color` argument of `Text`.

Another way would be to read `milestone.isArchived` inside the two label composables and choose the colour there. That would save the parameter, but both functions are public, and any other caller that passes an archived milestone would silently get a different colour. It would also repeat a decision that the archived row has already made by being the archived row. Copying the two composables into archived versions would duplicate the label formatting, including the `s_s_pipe_split` string, only to vary one colour. With a default value, a call that passes just the milestone compiles as before and still draws in `primaryText`.

Take an archived traditional cache with the code GC12345. Today `NonLabCacheItem` joins its milestone label and GC12345 through `s_s_pipe_split` and draws the result in `primaryText`. With the new parameter the text is identical, but it is drawn in `archivedText`. An archived lab cache goes through `LabCacheItem` and changes in the same way: its label stays without a code and moves from `primaryText` to `archivedText`. For an active milestone, a call without `textColor` resolves to `primaryText`, so its colour does not change. Both branches of the archived row have to pass the colour, because otherwise one cache type would stay wrong.

The `geocacheCode!!` in `NonLabCacheItem` keeps its behaviour, since this task is only about colour. A test should render an archived lab milestone and an archived non-lab milestone and check that each label uses `archivedText`. It should also call both label composables with only a milestone and check that they still use `primaryText`. The theme in that test needs distinct values for the two colours, because otherwise the checks would pass even with the present behaviour.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -318,17 +319,23 @@
 }
 
 @Composable
-fun LabCacheItem(milestone: UserMilestoneEntity) {
+fun LabCacheItem(
+    milestone: UserMilestoneEntity,
+    textColor: Color = AppTheme.colors.primaryText.toColor()
+) {
     // The label comes from milestoneLabel, which needs a Context, so LocalContext is read during
     // composition.
     Text(
         text = milestone.milestoneLabel(LocalContext.current),
-        color = AppTheme.colors.primaryText.toColor()
+        color = textColor
     )
 }
 
 @Composable
-fun NonLabCacheItem(milestone: UserMilestoneEntity) {
+fun NonLabCacheItem(
+    milestone: UserMilestoneEntity,
+    textColor: Color = AppTheme.colors.primaryText.toColor()
+) {
     // The label and the geocache code are combined through the s_s_pipe_split format string.
     // geocacheCode must be non-null here, because the !! throws a NullPointerException when it is
     // null.
@@ -338,8 +345,7 @@
             milestone.milestoneLabel(LocalContext.current),
             milestone.geocacheCode!!
         ),
-        color = AppTheme.colors.primaryText.toColor()
-
+        color = textColor
     )
 }
 
@@ -377,9 +383,15 @@
             // label stands alone.
             Row {
                 if (milestone.geocacheTypeId == CacheType.LAB.id) {
-                    LabCacheItem(milestone)
+                    LabCacheItem(
+                        milestone = milestone,
+                        textColor = AppTheme.colors.archivedText.toColor()
+                    )
                 } else {
-                    NonLabCacheItem(milestone)
+                    NonLabCacheItem(
+                        milestone = milestone,
+                        textColor = AppTheme.colors.archivedText.toColor()
+                    )
                 }
                 ArchivedItem()
             }
